Curve-shaped weaponry effects space their points evenly in the curve parameter, not along the curve itself. Any curve that speeds up or slows down along its parameter, such as spirals, eased arcs or quadratic paths, ends up with particles bunched at one end and gaps at the other. The point count is meant to be "per unit of size", yet the spacing ignores distance. I want a second way to sample a curve that puts its points at equal distances along its length. It should keep the same count and the same two endpoints. The existing sampling must keep giving exactly what it gives today.

Today sampleCurve asks pointCount for a number of segments, which is the ceiling of size times density and at least one. It then evaluates the shape at t = i / segments for i from 0 to segments. The points are therefore uniform in t. The shape function decides where each t lands, and nothing in this class checks how far apart consecutive points really are. For a straight line parameterised linearly, that is fine. For anything whose speed varies with t, the visible density varies too, even though the count was derived from size as if it measured length.

Here is a concrete case. Take a curve that returns (0, 0, size·t²), with size 4 and density 1. pointCount gives 4 segments. The current sampling yields z = 0, 0.25, 1, 2.25 and 4. The gaps are 0.25, 0.75, 1.25 and 1.75, so the far end is seven times sparser than the near end. What I want for the same input is z = 0, 1, 2, 3 and 4.

I keep sampleCurve exactly as it is. Existing effects and tests rely on its output, including the endpoint inclusion and the segments + 1 size. Changing it in place would silently reshape every curve effect. Instead I add a public sampleCurveEvenly with the same parameters. Callers can choose it, probably through a config switch in the particle engine later. The returned list has the same count as sampleCurve, segments + 1 points, and the first and last points coincide with t = 0 and t = 1 up to floating error.

There is another way to go. I could ask each ShapeFunction for its derivative, or demand arc-length parameterisations from the shapes themselves. That pushes the work onto every shape and onto whoever adds the next one. A numerical approach keeps it local to this class. I sample the curve on a finer grid of segments × ARC_LENGTH_SUBSTEPS steps, with 16 substeps per output segment. I accumulate chord lengths into a running total, then walk that table once to place each output point at total · i / segments of the length. Between two fine samples I interpolate linearly, which is exact on straight stretches and very close on gently curving ones. Because both the targets and the table are monotonic, a single forward index j suffices. That makes the placement linear in the number of fine samples and avoids a search per point.

The interpolation goes into a small private helper, interpolateByLength. It takes the two fine points, their cumulative lengths and the target. It computes the fraction and clamps it to [0, 1]. The clamp matters at the last point: total · segments / segments may not reproduce total bit for bit, and without it a rounding excess could push the endpoint a hair past the curve. When the span between two fine samples is zero, the two points are the same position, so returning the far one is correct. Dividing would produce NaN instead. I build the result with add, subtract and scale on Vec3, which keeps the same vector style as the rest of the class.

There is one degenerate case. If the whole curve has zero length, as when a shape collapses to a point or size is 0, there is no length to distribute. In that case I fall back to sampleCurve, so the caller gets the same list it would have gotten before rather than a division by zero. With density so low that pointCount returns 1, the fine pass uses 16 steps and the output is just the two endpoints, the same as sampleCurve. For closed curves whose start equals their end, the even version duplicates that point exactly as the current one does.

Cost is the trade-off. The even version calls shape.compute 16 times per output segment. For typical sizes and densities that is a few hundred cheap evaluations per effect, and I accept it for opt-in use. I do not expose the substep count. A constant is enough until someone shows it needs tuning. The class javadoc currently lists only "sampling", so I extend it to mention even spacing along the curve. I also note on sampleCurve that its points are evenly spaced in t rather than in distance. That way nobody mistakes one method for the other.

Nothing else in the class has to change. Offset, mirror, rotation and the Z flip operate on whatever list they are handed, so an evenly sampled curve flows through them unchanged. sampleDistribution is untouched, because random area or volume sampling has no notion of spacing along a path.

A test should pin down the quadratic example above. With size 4 and density 1, sampleCurveEvenly should return five points whose z values are 0, 1, 2, 3 and 4 within a small tolerance. The fine table hits z = 1 exactly at fine index 32 of 64, and on a straight path the linear interpolation is exact for the others. A second case should check that a zero-size curve returns the same list as sampleCurve. A third should check that, for a linear curve, both methods agree point for point.

@@ -7,10 +7,16 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Turns a weaponry shape into points and moves them: sampling, offset, mirror, rotation and the Z
- * flip applied before the points meet the joint.
+ * Turns a weaponry shape into points and moves them: sampling (evenly in the curve parameter or
+ * evenly along the curve length), offset, mirror, rotation and the Z flip applied before the points
+ * meet the joint.
  */
 public class ShapeMathModifiers {
+
+    /**
+     * How many fine steps per output segment are used to measure a curve's length.
+     */
+    private static final int ARC_LENGTH_SUBSTEPS = 16;
 
     /**
      * How many points a shape gets: one per unit of size and density, at least one.
@@ -20,13 +26,58 @@
     }
 
     /**
-     * Points along the curve for t from 0 to 1, both ends included.
+     * The point at the given length between two fine samples, clamped to lie between them.
+     */
+    private static Vec3 interpolateByLength(Vec3 from, Vec3 to, double fromLength, double toLength, double target) {
+        double span = toLength - fromLength;
+        if (span <= 0) {
+            return to;
+        }
+        double fraction = Math.max(0.0, Math.min(1.0, (target - fromLength) / span));
+        return from.add(to.subtract(from).scale(fraction));
+    }
+
+    /**
+     * Points along the curve for t from 0 to 1, both ends included. The points are evenly spaced in
+     * t, not in distance; see {@link #sampleCurveEvenly} for equal spacing along the curve.
      */
     public static List<Vec3> sampleCurve(ShapeComputingSystem.ShapeFunction shape, double size, double density) {
         int segments = pointCount(size, density);
         List<Vec3> points = new ArrayList<>(segments + 1);
         for (int i = 0; i <= segments; i++) {
             points.add(shape.compute((double) i / segments, size));
+        }
+        return points;
+    }
+
+    /**
+     * As many points as {@link #sampleCurve}, both ends included, but placed at equal distances
+     * along the curve instead of at equal steps of t. A curve of zero length falls back to
+     * {@link #sampleCurve}.
+     */
+    public static List<Vec3> sampleCurveEvenly(ShapeComputingSystem.ShapeFunction shape, double size, double density) {
+        int segments = pointCount(size, density);
+        int fineSegments = segments * ARC_LENGTH_SUBSTEPS;
+        Vec3[] fine = new Vec3[fineSegments + 1];
+        double[] lengths = new double[fineSegments + 1];
+        for (int i = 0; i <= fineSegments; i++) {
+            fine[i] = shape.compute((double) i / fineSegments, size);
+            if (i > 0) {
+                lengths[i] = lengths[i - 1] + fine[i].distanceTo(fine[i - 1]);
+            }
+        }
+        double total = lengths[fineSegments];
+        if (total <= 0) {
+            return sampleCurve(shape, size, density);
+        }
+        List<Vec3> points = new ArrayList<>(segments + 1);
+        int j = 1;
+        for (int i = 0; i <= segments; i++) {
+            double target = total * i / segments;
+            while (j < fineSegments && lengths[j] < target) {
+                j++;
+            }
+            points.add(interpolateByLength(fine[j - 1], fine[j], lengths[j - 1], lengths[j], target));
         }
         return points;
     }
